Depth on a category filter can only be set one node at a time, so a nested tree reads as depth 0 everywhere until the caller walks it and numbers each level. Let callers number a category and everything beneath it in one call from a chosen starting depth, and learn the deepest level reached. Setting a single node's depth must keep working as it does now.

A node keeps its children in mSubCategories, which is filled from sub_category_list, but mDepth has no link to that nesting. It starts at 0, is not a constructor argument, and setDepth assigns it on the one node it is called on. So a freshly read tree has a grandchild claiming the same depth as its root. Any caller that wants real levels has to write its own recursion, although the node already holds everything that recursion needs.

I want the walk to live here, as a separate method beside setDepth. Making setDepth itself descend would be shorter, but it would silently overwrite depths on children for callers who today mean one node only. Setting depth at construction does not fit either: a child is normally built before its parent, so it cannot know its level. Deriving depth on demand would need a parent reference, which is more state to keep right than one explicit pass. The new method is setDepthRecursively: it stores the given depth on the node, hands depth + 1 to each child, and returns the largest depth it assigned.

Take a root with one child, which in turn has one child. Today root.setDepth(0) leaves all three at 0, and root.setDepth(2) gives 2, 0, 0. With the new method, starting at 0 gives 0, 1, 2 and returns 2; starting at 2 gives 2, 3, 4 and returns 4. The return value comes almost for free from the same walk, and it spares a caller that needs the number of levels a second traversal. Both search result models hold a list of these filters rather than a single root, so a caller there would run it on each entry with the same starting depth and keep the maximum.

A null child list has to count as a leaf, since the field can be absent from the JSON; an empty list simply runs the loop zero times. In both cases the starting depth comes back. The starting value is not range checked, which matches setDepth. A null element inside the list would throw, and I leave that alone rather than hide malformed data. The numbering is a snapshot: children attached afterwards keep whatever depth they had until the method runs again, so the comment should say so. If one instance sits in two branches, the last visit wins, but a tree read from JSON should not contain that.

The comment on mDepth says setDepth is the way to change it, which stops being true, so it has to mention both routes. A test should pin the three-level case from 0 and from a nonzero start, uneven branches where the deepest one is not last, a leaf with a null list, and setDepth on a parent leaving its children untouched.

@@ -29,7 +29,8 @@
   @SerializedName("sub_category_list") private List<GoodsCategoryFilter> mSubCategories;
 
   /**
-   * Defaults to 0 and is not a constructor argument; setDepth is the way to change it.
+   * Defaults to 0 and is not a constructor argument. setDepth changes it for this node alone,
+   * setDepthRecursively for this node and everything below it.
    */
   private int mDepth = 0;
 
@@ -107,6 +108,30 @@
     mCount = count;
   }
 
+  /**
+   * Numbers this node and all of its descendants: this node gets the given depth, its children
+   * depth + 1, and so on down. For example, starting at 0 on a root with children and
+   * grandchildren assigns 0, 1 and 2, and returns 2.
+   * Sub-categories attached afterwards are not numbered until this is called again.
+   *
+   * @param depth depth of this node
+   * @return the deepest depth assigned, which is the given depth when there are no sub-categories
+   */
+  public int setDepthRecursively(final int depth) {
+    mDepth = depth;
+    int deepest = depth;
+    if (mSubCategories != null) {
+      for (GoodsCategoryFilter subCategory : mSubCategories) {
+        deepest = Math.max(deepest, subCategory.setDepthRecursively(depth + 1));
+      }
+    }
+    return deepest;
+  }
+
+  /**
+   * Changes this node only; the depths of its sub-categories stay as they are. Use
+   * setDepthRecursively to number the whole tree.
+   */
   public void setDepth(final int depth) {
     mDepth = depth;
   }
